After a refuse request returns, some server replies give no feedback at all. Code "001" with success false, or any code other than "001", "002" and "003", just closes the dialog silently. A "002" reply with no msg shows an empty toast. Every reply should tell the user something: the server's message when it has one, otherwise the generic failure text.

Once the body is parsed into a Refuse, the callback branches on getCode and isSuccess. "001" with success true refreshes the fragment and toasts success. "002" with success false toasts getMsg verbatim. "003" with success false toasts the session text. The comment above the chain says outright that anything else adds no toast. The progress dialog has already been closed by then, so the user sees it vanish and gets no word on whether the refusal went through.

For example, a reply with code "001", success false and msg "库存不足" matches no branch today and ends silently. With the new lines it falls into a final else and shows "库存不足". A reply with code "004" and no msg goes from silence to "操作失败!". A "002" reply with an empty msg currently toasts an empty string, and would now show "操作失败!" as well.

The "002" branch and the new catch-all need the same rule: use the server msg if it is non-empty, otherwise the generic failure text. So I put that rule in one small private method next to the callbacks. It tests with TextUtils.isEmpty, which the file already uses, and toasts on the adapter's activity. I keep the "003" branch on its fixed session text, because that wording is deliberate. I also leave the "003"/"002" early return from ResponseHandler alone, since ResponseHandler probably shows its own feedback in those cases. A separate toast for every unexpected code would invent wording the server never sent. Falling back to the existing "操作失败!" keeps the texts the user already knows.

The comment above the chain becomes false, so I rewrite it to describe the fallback. The refresh still happens only for "001" with success true, so the header comment stays accurate. A test should check four cases. "001" with success false and a msg shows that msg without a refresh. An unknown code with a null msg shows "操作失败!". "002" with a msg still shows it unchanged. "001" with success true still refreshes and toasts "操作成功!".

@@ -48,18 +48,19 @@
             Refuse refund = JSON.parseObject(
                     result.result, Refuse.class);
             if (refund != null) {
-                // "002" and "003" show a toast only when success is false, showing the server msg
-                // or the session text; a code outside these three adds no toast.
+                // "002" and "003" with success false show the server msg or the session text;
+                // any other outcome shows the server msg, or the generic failure text without one.
                 if ("001".equals(refund.getCode()) && refund.isSuccess())  {
                     this.ProcessingRefundAdapter.fragment.refresh();
                     ToastUtils.showToast("操作成功!",
                             this.ProcessingRefundAdapter.activity);
                 } else if ("002".equals(refund.getCode()) && !refund.isSuccess()) {
-                    ToastUtils.showToast(refund.getMsg(),
-                            this.ProcessingRefundAdapter.activity);
+                    showServerMessage(refund.getMsg());
                 } else if ("003".equals(refund.getCode()) && !refund.isSuccess()) {
                     ToastUtils.showToast("session失效请重新登录!",
                             this.ProcessingRefundAdapter.activity);
+                } else {
+                    showServerMessage(refund.getMsg());
                 }
 
             } else {
@@ -72,4 +73,10 @@
                     this.ProcessingRefundAdapter.activity);
         }
     }
+
+    // Shows the server msg, or the generic failure text when the server sends none.
+    private void showServerMessage(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "操作失败!" : msg,
+                this.ProcessingRefundAdapter.activity);
+    }
 }
